The watch tests check each refusal (no companion app, watch disconnected, permission prompt cancelled, events unregistered) but never check what happens once that condition clears. A module that stays stuck on "no device" after the watch comes back, or keeps rejecting permissions after a cancelled prompt, would still pass every test. The suite should also show that the Garmin and Honor modules recover within the same session: the watch is found again after reconnecting, sends go through again, permissions can be granted on a second prompt, and app events flow again after re-registering.

Each test in this suite scripts one session through a module and asserts the lines that come back. The refusal tests are careful about how each module says no. `garminDiscoversTheWatchesInReach` ends with `host.Garmin.connect(false)` and an empty discovery list. `garminWithoutCompanionOrWatch` ends with `OpenApp` rejecting `NO_DEVICE` and `unregisterForAppEvents` resolving `"DEVICE_NULL"`. `garminRejectsWithoutSdkOrService` ends with `sendMessage` rejecting `SEND_MESSAGE_ERROR` after the companion is removed. `honorRefusals` ends with three `NO_CONNECTED_DEVICE` callbacks and an empty cache directory.

Every one of these scenarios stops at the refusal. None of them restores the condition and checks that the module works again. That is the gap. A module that caches a null device, a "not available" flag or a denied permission on first failure would pass all of these tests while being unusable after the user reconnects a watch or answers a prompt properly. In an app, recovery matters at least as much as the refusal.

I want the tests to cover recovery in the same session, using only the host controls the file already drives: `host.Garmin.connect`, `host.Garmin.companion`, `host.Garmin.message`, `host.Honor.connect`, `host.Honor.answer` and `host.Honor.text`. I am not adding new stand-in behaviour. Each recovery case uses the true side of a toggle the test already flips to false, and each expected line is a line the happy-path tests already produce for the same call.

For Garmin discovery, the script goes on after the empty list. It calls `host.Garmin.connect(true)` and `discoverDevices()` again, and expects the same single-watch list seen after init. Today the run yields four lines, ending in `resolve GarminModule.discoverDevices []`. With the extension it yields five, the last being the Forerunner list again. The comment above it changes to say the watch is found again once reconnected.

In `garminWithoutCompanionOrWatch`, after `OpenApp` rejects `NO_DEVICE`, I reconnect the watch and call `getPairedDevices()` and then `OpenApp()`. This mirrors the order of the full round trip, where the paired list is fetched before `OpenApp`. I expect the paired list with the one watch and then `"PROMPT_SHOWN_ON_DEVICE"`. I deliberately do not call `initializeSDK` again. The point is that a session initialized while no watch was connected picks the watch up later.

In `garminRejectsWithoutSdkOrService`, the last run removes the companion and sees `SEND_MESSAGE_ERROR`. I add a run that calls `host.Garmin.companion(true)`, fetches the paired devices and sends `"{}"` again, expecting the paired list and `"SUCCESS"`. I use the plain `run` form here rather than the two-argument form the earlier runs in that test use. The happy-path tests use the plain form for exactly these calls, so their expected lines carry over directly.

For app events, the round-trip test already shows that a message sent after `unregisterForAppEvents` produces no line. Nothing shows that registering again brings events back. I add a separate test, `garminListensAgainAfterReregistering`. It goes through the same setup calls as the round trip, registers, unregisters, sends `[1]` (which must stay silent), registers again and sends `["again"]`. The expected list has eight entries in order, ending in `event GarminOnMessageReceived "[\"again\"]"`. Because `containsExactly` is exact, the silent `[1]` is pinned as well: any stray event would make nine lines.

For Honor, `honorRefusals` sets `host.Honor.answer(false)`. After that, `RequestPermissions` rejects `PERMISSION_CANCELLED` and `CheckDeviceManagerPermission` resolves false. I add a run that sets `answer(true)` and asks again, expecting `resolve ... RequestPermissions true` and `resolve ... CheckDeviceManagerPermission true`, the same lines the happy path gives. This checks that a cancelled prompt is not remembered.

The Honor reconnection case is the riskiest to script, because I do not want to guess which preconditions the sends depend on. In the refusal test, `CheckAppInstalled` is called second, right after `RONGYAOUnregisterReceiver`, and rejects `NO_CONNECTED_DEVICE`. In the happy path it comes after `GetBondedDevices` and resolves true. So after `host.Honor.connect(true)` I replay the happy-path order: `GetBondedDevices`, `CheckAppInstalled`, `RONGYAOAwaitAPPUp`, `RONGYAOSendMessageShort("back")`, `RONGYAORegisterReceiver`, `host.Honor.text("again")` and `RONGYAOUnregisterReceiver`. The expected lines are the happy-path ones: `null`, `true`, `[202]`, the `"100"` progress event before `[207]`, `[]`, a `RONGYAO_MessageReceived "again"` event and `["success unregister"]`.

Before the change, the `RONGYAOSendMessageShort("hi")` in this test answers `["NO_CONNECTED_DEVICE", ...]`. After reconnecting, the same kind of call answers `[207]`. That contrast is what the case is for.

On the watch side, I check `host.Honor.received()` with `contains("back")` rather than `containsExactly`. The earlier sends in this test were refused, so they should not have reached the watch. Still, whether the stand-in records refused attempts is a detail of the host class that still has to be checked, and recovery does not depend on it. The existing cache-directory assertion stays as the last statement of the test. It now runs after the extra exchange too, which sharpens it slightly without loosening anything.

I leave the vivo test and `parseWorkoutPlan` alone. The vivo test has no disconnect or refusal toggle beyond the pre-init reject, and the workout parser has no session state to recover. The header comment listing what the tests cover also changes to mention recovery, so it stays accurate. No existing assertion is removed or relaxed. Every existing expected list stays as it is, and the new lines come after the refusals they follow up on.

@@ -2,7 +2,10 @@
  * Scripts the Garmin, Honor (RNRONGYAOWatch) and vivo modules through Session, with host.Garmin,
  * host.Honor and host.Vivo playing the watch side and recording what reached it. The tests cover
  * happy paths and refusals: missing SDK initialization, a missing companion app, no connected
- * device, and a cancelled permission prompt. Results arrive as resolve, reject, event, callback or
+ * device, and a cancelled permission prompt. They also check that the modules recover in the same
+ * session once a refused condition clears: the watch reconnecting, the companion app returning, a
+ * permission granted on a second prompt, and app events re-registered after unregistering.
+ * Results arrive as resolve, reject, event, callback or
  * host lines. GarminModule.parseWorkoutPlan is tested directly, without a session.
  */
 package com.ralveza.rn;
@@ -47,14 +50,16 @@
   @Test
   public void garminDiscoversTheWatchesInReach() {
     Session s = Session.boot();
-    // Discovery rejects before init, finds the one watch after init, and returns an empty list
-    // once the watch is disconnected.
+    // Discovery rejects before init, finds the one watch after init, returns an empty list once
+    // the watch is disconnected, and finds the watch again once it reconnects.
     assertThat(s.run("GarminModule.discoverDevices()", "GarminModule.initializeSDK()", "GarminModule.discoverDevices()",
-        "host.Garmin.connect(false)", "GarminModule.discoverDevices()")).containsExactly(
+        "host.Garmin.connect(false)", "GarminModule.discoverDevices()", "host.Garmin.connect(true)",
+        "GarminModule.discoverDevices()")).containsExactly(
         "reject GarminModule.discoverDevices SDK_NOT_INITIALIZED The Connect IQ SDK is not initialized.",
         "resolve GarminModule.initializeSDK true",
         "resolve GarminModule.discoverDevices [{\"deviceId\":\"3340129905\",\"friendlyName\":\"Forerunner 265\"}]",
-        "resolve GarminModule.discoverDevices []").inOrder();
+        "resolve GarminModule.discoverDevices []",
+        "resolve GarminModule.discoverDevices [{\"deviceId\":\"3340129905\",\"friendlyName\":\"Forerunner 265\"}]").inOrder();
   }
 
   @Test
@@ -69,6 +74,12 @@
         "GarminModule.OpenApp()", "GarminModule.unregisterForAppEvents()")).containsExactly(
         "resolve GarminModule.initializeSDK true", "reject GarminModule.OpenApp openApp_ERROR NO_DEVICE",
         "resolve GarminModule.unregisterForAppEvents \"DEVICE_NULL\"").inOrder();
+    // Reconnecting the watch clears NO_DEVICE without a second initializeSDK: the paired list
+    // shows the watch again and OpenApp prompts on it.
+    assertThat(s.run("host.Garmin.connect(true)", "GarminModule.getPairedDevices()", "GarminModule.OpenApp()"))
+        .containsExactly(
+        "resolve GarminModule.getPairedDevices [{\"deviceId\":\"3340129905\",\"friendlyName\":\"Forerunner 265\"}]",
+        "resolve GarminModule.OpenApp \"PROMPT_SHOWN_ON_DEVICE\"").inOrder();
   }
 
   @Test
@@ -84,6 +95,30 @@
     assertThat(s.run(2, "GarminModule.initializeSDK()", "host.Garmin.companion(false)",
         "GarminModule.sendMessage(\"{}\")")).containsExactly("resolve GarminModule.initializeSDK true",
         "reject GarminModule.sendMessage SEND_MESSAGE_ERROR Garmin Connect Mobile is not available").inOrder();
+    // Bringing the companion back makes sendMessage succeed again in the same session.
+    assertThat(s.run("host.Garmin.companion(true)", "GarminModule.getPairedDevices()",
+        "GarminModule.sendMessage(\"{}\")")).containsExactly(
+        "resolve GarminModule.getPairedDevices [{\"deviceId\":\"3340129905\",\"friendlyName\":\"Forerunner 265\"}]",
+        "resolve GarminModule.sendMessage \"SUCCESS\"").inOrder();
+  }
+
+  @Test
+  public void garminListensAgainAfterReregistering() {
+    Session s = Session.boot();
+    // The "[1]" sent while unregistered stays silent, and after registering again a watch message
+    // becomes a GarminOnMessageReceived event once more. The exact list has eight entries.
+    List<String> out = s.run("GarminModule.initializeSDK()", "GarminModule.getPairedDevices()",
+        "GarminModule.getApplicationInfo()", "GarminModule.OpenApp()", "GarminModule.registerForAppEvents()",
+        "GarminModule.unregisterForAppEvents()", "host.Garmin.message(\"[1]\")",
+        "GarminModule.registerForAppEvents()", "host.Garmin.message(\"[\\\"again\\\"]\")");
+    assertThat(out).containsExactly("resolve GarminModule.initializeSDK true",
+        "resolve GarminModule.getPairedDevices [{\"deviceId\":\"3340129905\",\"friendlyName\":\"Forerunner 265\"}]",
+        "resolve GarminModule.getApplicationInfo \"INSTALLED\"",
+        "resolve GarminModule.OpenApp \"PROMPT_SHOWN_ON_DEVICE\"",
+        "resolve GarminModule.registerForAppEvents true",
+        "resolve GarminModule.unregisterForAppEvents true",
+        "resolve GarminModule.registerForAppEvents true",
+        "event GarminOnMessageReceived \"[\\\"again\\\"]\"").inOrder();
   }
 
   @Test
@@ -153,6 +188,23 @@
         "RNRONGYAOWatch.RONGYAORegisterReceiver()")).containsExactly("resolve RNRONGYAOWatch.GetBondedDevices null",
         "callback RNRONGYAOWatch.RONGYAOSendMessageShort" + away, "callback RNRONGYAOWatch.RONGYAOSendMessageLong" + away,
         "callback RNRONGYAOWatch.RONGYAORegisterReceiver" + away).inOrder();
+    // A cancelled prompt is not remembered: answering yes on a second request grants both checks.
+    assertThat(s.run("host.Honor.answer(true)", "RNRONGYAOWatch.RequestPermissions()",
+        "RNRONGYAOWatch.CheckDeviceManagerPermission()")).containsExactly(
+        "resolve RNRONGYAOWatch.RequestPermissions true",
+        "resolve RNRONGYAOWatch.CheckDeviceManagerPermission true").inOrder();
+    // Once the watch reconnects, the happy-path sequence works again in the same session: the send
+    // reports [207] where it reported NO_CONNECTED_DEVICE before, and the receiver gets messages.
+    assertThat(s.run("host.Honor.connect(true)", "RNRONGYAOWatch.GetBondedDevices()",
+        "RNRONGYAOWatch.CheckAppInstalled()", "RNRONGYAOWatch.RONGYAOAwaitAPPUp()",
+        "RNRONGYAOWatch.RONGYAOSendMessageShort(\"back\")", "RNRONGYAOWatch.RONGYAORegisterReceiver()",
+        "host.Honor.text(\"again\")", "RNRONGYAOWatch.RONGYAOUnregisterReceiver()")).containsExactly(
+        "resolve RNRONGYAOWatch.GetBondedDevices null", "resolve RNRONGYAOWatch.CheckAppInstalled true",
+        "callback RNRONGYAOWatch.RONGYAOAwaitAPPUp [202]", "event RONGYAO_SENDING_PROGRESS \"100\"",
+        "callback RNRONGYAOWatch.RONGYAOSendMessageShort [207]", "callback RNRONGYAOWatch.RONGYAORegisterReceiver []",
+        "event RONGYAO_MessageReceived \"again\"",
+        "callback RNRONGYAOWatch.RONGYAOUnregisterReceiver [\"success unregister\"]").inOrder();
+    assertThat(host.Honor.received()).contains("back");
     assertThat(s.app().getCacheDir().list()).asList().isEmpty();
   }
 
